When the facility query in the report dialog fails, the only sign is a short toast. Rows from the previous search stay in the list and still look like an answer to the new text, and a failed first load leaves the list blank, exactly like a search with no matches. Failures should appear in the list itself, in place of the old rows and the toast, with the reason and a way to try again. A search with no matches should say so too. A failure arriving after the dialog has been cancelled should stay silent.

The failure path today is one line: `onError` passes `ex.getDisplayMessage()` to `ToastUtils.show`, and the comment above it says the list keeps its previous rows. A toast lasts a couple of seconds and the rows stay, so soon after a failure the dialog shows facilities that belong to another search, with nothing to say so.

That matters because these rows are there to be picked. The list adapter carries an item click listener, and `ReportGarbageActivity` builds this dialog with an `IEditSearchServices` callback, so a tapped row probably ends up in a garbage report. Someone who searches for one facility, misses the toast and taps the first row can report against the wrong place. I treat that as the main fault, and the poor wording as secondary.

The second gap is the first load. The layout manager and the adapter are only set inside `onSuccess`, when `adapter` is still null. If the very first request fails, the `RecyclerView` has neither, and the dialog is an empty box. A successful reply with no facilities ends in `adapter.setNewData(new ArrayList<>())`, which is also an empty box. The user cannot tell "nothing matches" from "the request never worked", and only one of those is worth trying again.

The third is timing. `onSuccess` checks that `mRecyclerView` is still bound, and its comment explains that a reply after `cancel()` is dropped. `onError` has no such check, so a slow request that fails after the dialog is cancelled raises a toast over whatever screen the user has moved on to. The two callbacks should follow the same rule.

The smallest remedy would be to empty the list in `onError` and keep the toast. That removes the wrong rows, but it makes a failure look precisely like an empty result once the toast fades, and it does nothing for the first load, where there is no adapter to empty. I want the reason to stay on screen for as long as it is true, which means it has to live where the rows live.

A separate text view in the dialog layout would do that, but it needs a layout change, and adding one to the parent from code means guessing what kind of container the parent is. The list adapter may well offer an empty view of its own, but I would have to check that first. Plain `RecyclerView` gives me enough: a small `MessageAdapter` with exactly one row, swapped in through `setAdapter` when there are no facilities to show. Swapping also takes the old rows off the screen, so they cannot be tapped after a failure.

For the swap to work before any successful reply, the layout manager has to exist earlier. I set the same `LinearLayoutManager` in `onCreate`, right after the views are bound. The facility adapter is still created on the first successful reply with its listener, but attaching it moves into `showAdapter`, which only calls `setAdapter` when a different adapter is in place. Successive successful searches therefore do not reattach anything.

In `onError` I take the display message, fall back to a general "加载失败" when it is empty, and put "点击重试" on a second line. The retry calls `getList()` and does not resend the `HttpParams` object that failed. The map from that object goes through `ECodeUtils.encryptionCode`, and I would have to check whether that alters it before sending it twice. Building a fresh request from the current text avoids the question. The tap goes through `NoDoubleClickUtils`, as the file's other click handlers probably do.

A message also has to stop being shown once it is out of date. If a failure is standing and a new query goes out, the text describes the old query. So `queryFacilitys` checks whether the message adapter is attached and, if so, switches the row to "加载中…" with retry turned off. This gives visible feedback for the retry tap and prevents a second tap while the request is on its way. When facility rows are on screen they stay until the reply arrives, as now; replacing them with a loading row on every search would make typing flicker.

Take a list showing the rows for "A1" when the user changes the text to "B7" and the request fails with the display message "网络异常". Under the present lines the toast shows "网络异常" and the "A1" rows remain. Under the new lines the list holds a single row, "网络异常" with "点击重试" beneath it. Tapping it changes the row to "加载中…", and a successful reply with three facilities brings the facility adapter back with those three.

Take next a search for "ZZ" where `t.module` is null or an empty list. Today the adapter receives an empty list and the area goes blank. With the change the row reads "未找到相关设施", and tapping it does nothing because `canRetry` is false. The facility adapter keeps its former data while it is detached, but `showAdapter(adapter)` and `setNewData(beans)` run one after the other in the same callback, so the stale rows never get a frame on screen.

I drop the toast and do not show both. If a query goes out for each keystroke, as is probably the case here, a lost connection would queue a toast per character while the row already says the same thing. This is a visible difference, and so is the silence after cancelling: with `mRecyclerView` null, `onError` now returns without a word. A dialog that was dismissed with its views still bound simply updates a list nobody is looking at.

The texts are constants in the class because the strings belong to this dialog alone; moving them to resources later is straightforward. They are Chinese, which I take to be the language of the interface. The row uses a mid grey so it reads on a light or a dark background, and its padding is scaled by the display density.

A test should pin down a few things: a failure after a successful search leaves one row with the reason and none of the earlier facilities; a failure on the first load shows the same row; an empty display message gives the general text; a tap on the failure row sends a new query while a tap on the empty-result row does not; a later success restores the facility rows and their click listener; and a failure after `cancel()` neither throws nor shows anything.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +32,6 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.StringUtils;
-import com.hjq.toast.ToastUtils;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 import com.obravik.base_library.utils.ECodeUtils;
 import com.obravik.base_library.utils.HttpParams;
@@ -57,6 +58,20 @@
  * 上报
  */
 public class ReportGarbageDialog extends Dialog {
+    private static final String MESSAGE_LOADING = "加载中…";
+    private static final String MESSAGE_EMPTY = "未找到相关设施";
+    /**
+     * Used when a failure carries no display message of its own.
+     */
+    private static final String MESSAGE_FAILED = "加载失败";
+    private static final String MESSAGE_RETRY = "点击重试";
+    private static final int MESSAGE_TEXT_COLOR = 0xFF888888;
+    private static final int MESSAGE_PADDING_DP = 16;
+
+    /**
+     * Takes the place of the facility adapter while there are no facilities to show.
+     */
+    private final MessageAdapter messageAdapter = new MessageAdapter();
     @BindView(R2.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R2.id.edt_no)
@@ -96,6 +111,8 @@
         setContentView(R.layout.common_dialog_report_garbage);
         butterKnife = ButterKnife.bind(this);
         ScreenAdapterTools.getInstance().loadView(getWindow().getDecorView());
+        // Set before any reply, so that a failed first query can show its message too.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         edtNo.setFocusable(true);
         edtNo.setFocusableInTouchMode(true);
         // Focus goes to the search field when the dialog is created.
@@ -188,7 +205,72 @@
         queryFacilitys(mRequest);
     }
 
+    /**
+     * Replaces the rows of the list with one line of text. Needs the views to be bound.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        messageAdapter.setMessage(message, canRetry);
+        showAdapter(messageAdapter);
+    }
+
+    private void showAdapter(RecyclerView.Adapter target) {
+        if (mRecyclerView.getAdapter() != target) {
+            mRecyclerView.setAdapter(target);
+        }
+    }
+
+    /**
+     * A single row with a message; tapping it repeats the query if the message allows that.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message = "";
+        private boolean canRetry;
+
+        void setMessage(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(MESSAGE_TEXT_COLOR);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!canRetry || NoDoubleClickUtils.isDoubleClick()) {
+                        return;
+                    }
+                    getList();
+                }
+            });
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     public void queryFacilitys(HttpParams request) {
+        // A message left by an earlier query no longer holds once a new one goes out.
+        if (mRecyclerView != null && mRecyclerView.getAdapter() == messageAdapter) {
+            showMessage(MESSAGE_LOADING, false);
+        }
+
         // The subscriptions recorded so far are disposed and forgotten before the new request is
         // subscribed.
         for (int i = 0; i < disposables.size(); i++) {
@@ -202,8 +284,17 @@
 
             @Override
             public void onError(ApiException ex) {
-                // Errors only show a toast; the list keeps its previous rows.
-                ToastUtils.show(ex.getDisplayMessage());
+                // A failure after cancel() finds the views unbound and is dropped.
+                if (mRecyclerView == null) {
+                    return;
+                }
+                // The rows of an earlier query must not pass for the answer to this one, so the
+                // reason takes their place.
+                String reason = ex.getDisplayMessage();
+                if (StringUtils.isEmpty(reason)) {
+                    reason = MESSAGE_FAILED;
+                }
+                showMessage(reason + "\n" + MESSAGE_RETRY, true);
             }
 
             @Override
@@ -215,16 +306,13 @@
 
             @Override
             public void onSuccess(Response<List<FacilityInfoBean>> t) {
-                // An empty or missing module clears the list. A reply after cancel() finds the
-                // views unbound and is dropped.
+                // An empty or missing module shows the no-match message. A reply after cancel()
+                // finds the views unbound and is dropped.
                 if (context != null && mRecyclerView != null) {
                     List<FacilityInfoBean> beans = t.module;
                     // The adapter and its click listener are created once, on the first reply.
                     if (adapter == null) {
-                        LinearLayoutManager manager = new LinearLayoutManager(context);
-                        mRecyclerView.setLayoutManager(manager);
                         adapter = new FacilityManageDialogAdapter(getContext());
-                        mRecyclerView.setAdapter(adapter);
                         adapter.setOnItemClickListener(new MyBaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(MyBaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -240,13 +328,12 @@
                         });
                     }
                     if (ObjectUtils.isEmpty(beans) || beans.size() <= 0) {
-                        if (adapter != null) {
-                            adapter.setNewData(new ArrayList<>());
-                        }
+                        showMessage(MESSAGE_EMPTY, false);
                         return;
                     }
-                    if (null != adapter)
-                        adapter.setNewData(beans);
+                    // Brings the facilities back if a message was standing in the list.
+                    showAdapter(adapter);
+                    adapter.setNewData(beans);
                 }
             }
         });
